The video ad's pause and resume handling loses state and runs its two steps in the wrong order. If the host Activity pauses while the player page is still loading, the page has no pause function yet, so the request does nothing. The player then starts once the page reports success, with the Activity still in the background. The WebView is also paused before the page is told to pause, and resumed only after the page is told to resume. A pause requested before the ad is ready should still hold once it loads, and each step should reach a running page.

Today onPauseVideo does two things at different times. It calls onPause() on the WebView at once, on whatever thread the host calls from. Then it posts a runnable that loads "javascript:if(window.pause) window.pause();". onResumeVideo posts one runnable that loads the matching resume script and only then calls self.onResume(). Both paths fire and forget. Nothing records that the Activity asked for the video to be paused, so a request that reaches the page at the wrong moment is lost.

The lost request is the real bug. The guard in the script exists because the page may not define window.pause yet, which is true while the player page is still loading and getAd has not been served. Suppose the host pauses in that window, for example because the screen turns off. The script evaluates to a no-op. A little later the page calls onSuccess, onSuccess calls listener.onInterstitialShown() and starts tracking, and the player plays in an Activity the user has left. WebView.onPause probably does not stop script-driven playback on its own. Take the sequence pause, then success, then resume. Today it gives a skipped pause, a playing video in the background, and then a resume call on a player that was never paused. After the fix the same sequence gives the pause being applied at success and a resume that matches it.

The ordering is a smaller weakness in the same two methods. The page is asked to pause after its WebView has already been paused, and on resume the page is asked to resume before its WebView runs again. Both steps should address a running page. So pausing should run the pause script first and then pause the WebView, and resuming should resume the WebView first and then run the resume script.

I will keep a videoPaused flag on the tag. The question is where to write it. The host may call onPauseVideo and onResumeVideo from a thread other than main. onSuccess runs its work in a runnable posted to mainHandler. If I write the flag inside the runnables that onPauseVideo and onResumeVideo already post, every read and write happens on the main thread. They also happen in the order the main queue runs them. So the onSuccess runnable sees whichever of pause or resume was queued last before it, and the field needs no volatile or locking. Setting the flag synchronously in the caller would let it run ahead of runnables still waiting in the queue.

To fix the ordering I move onPause() into the posted runnable, right after the pause script. The other choice would keep onPause() synchronous and evaluate the script synchronously too. But that assumes the caller is on the main thread, and the existing code posts precisely so it does not have to assume that. The cost is that the WebView pause now waits one turn of the main queue. That is acceptable, and it puts pause and resume on the same footing, since resume was already posted.

The script strings were written inline in both lifecycle methods, and onSuccess now needs the pause script as well. I give the two scripts small private helpers, pausePlayer and resumePlayer, next to jsonArrayLiteral. Both keep the window.pause and window.resume guards unchanged, so a page without those functions still ignores them. The helpers call loadUrl, so they must only be called on the main thread. Every call site is inside a posted runnable, which meets that.

In onSuccess the new check comes after the shown callback and after the moat block. If videoPaused is set, it calls pausePlayer(). The listener still hears onInterstitialShown first, exactly as now, and moat_init is still injected before any pause. When the tag was never paused, onSuccess behaves exactly as before. The comment on onPauseVideo says the WebView is paused at once and the script runs later, and that becomes false, so I rewrite it. The comment on onResumeVideo about the script going first has to change too.

There are edge cases. The first onResumeVideo the Activity issues at start still sends the resume script and resumes the WebView as it does now. I do not skip it when nothing was paused, because that would change behaviour nobody asked about. If pause and resume are queued back to back before success, videoPaused ends up false, and onSuccess leaves the player alone. If pause is called twice, the flag stays true and the guarded script simply runs twice. onClose, onFinished, onFail and the click path do not touch the flag and stay as they are.

A test should drive the tag on a looper. It should call onPauseVideo before the page defines window.pause, then trigger onSuccess, and then check that the pause script was loaded after the shown callback. It should also check the order of calls inside each lifecycle runnable: the pause script before onPause(), and onResume() before the resume script. Finally, pause followed by resume before success should leave no pause at success.

Callers see one difference: the WebView's own pause is no longer synchronous. Beyond that, the public method names and signatures stay the same, and so do the listener callbacks and their order.

@@ -36,6 +36,12 @@
     Activity activity;
     WebAdTracker adTracker;
     InterstitialListener listener;
+    /**
+     * Whether the host Activity last asked for the video to be paused. Written and read only in
+     * runnables on the main thread, so a pause that arrives before the page reports success can
+     * still be applied once the player exists.
+     */
+    boolean videoPaused;
 
     public VideoTag(Activity activity, String baseUrl,
                     int adWidth, int adHeight,
@@ -106,6 +112,22 @@
         } catch (JSONException e) {
             return "null";
         }
+    }
+
+    /**
+     * Asks the page's player to pause; the guard makes this a no-op when the page defines no
+     * pause function. Must run on the main thread.
+     */
+    private void pausePlayer() {
+        loadUrl("javascript:if(window.pause) window.pause();");
+    }
+
+    /**
+     * Asks the page's player to resume; the guard makes this a no-op when the page defines no
+     * resume function. Must run on the main thread.
+     */
+    private void resumePlayer() {
+        loadUrl("javascript:if(window.resume) window.resume();");
     }
 
     /* Javascript interface */
@@ -152,6 +174,11 @@
                     // array.
                     self.loadUrl(jsScript);
                 }
+                // A pause requested before the player existed found no pause function, so the
+                // page has started playing in a paused Activity; pause it now.
+                if (videoPaused) {
+                    self.pausePlayer();
+                }
             }
         });
     }
@@ -191,16 +218,17 @@
     }
 
     public void onPauseVideo() {
-        // The WebView is paused at once, while the page's pause script runs later from the
-        // main-thread queue.
-        onPause();
         final VideoTag self = this;
         mainHandler.post(new BravoTraRunnable(context) {
             @Override
             public void bravoTraRun() {
-                // The guard makes this a no-op when the page defines no pause function.
-                String jsScript = "javascript:if(window.pause) window.pause();";
-                self.loadUrl(jsScript);
+                // Recorded in main-thread order with onSuccess and onResumeVideo, so the latest
+                // request holds even if the page has not loaded yet.
+                videoPaused = true;
+                // The player is told to pause while the WebView still runs, and only then is the
+                // WebView itself paused.
+                self.pausePlayer();
+                self.onPause();
             }
         });
     }
@@ -210,10 +238,10 @@
         mainHandler.post(new BravoTraRunnable(context) {
             @Override
             public void bravoTraRun() {
-                // The resume script is sent before the WebView itself resumes.
-                String jsScript = "javascript:if(window.resume) window.resume();";
-                self.loadUrl(jsScript);
+                videoPaused = false;
+                // The WebView resumes first so that the resume script reaches a running page.
                 self.onResume();
+                self.resumePlayer();
             }
         });
     }
